Two problems come from keeping a payment request's state in fields of a PayPresent that can be reused. If getPaylist runs on an object and getPayOrderId later runs on the same object, the order reply goes to the old list listener and ends as "支付异常" instead of opening the store payment. If two requests overlap, the second replaces the first one's dialog and payment info. The first dialog then never closes, and the first recharge uses the wrong amount.

A third problem: when the request body cannot be built, the loading dialog stays open and the caller is never told.

Each request should keep its own state, and a failure while building the body should close the dialog and report the error.

Today PayPresent keeps three pieces of request state in plain fields: dialog, mPaymentInfo and mPayCallBackListener. post assigns mPaymentInfo and dialog on every call. getPaylist assigns mPayCallBackListener before posting. getPayOrderId never touches the listener, and nothing ever resets it. onSuccess reads all three fields and onFailed reads dialog and mPayCallBackListener when the HTTP reply arrives, which can be long after the call that set them.

The first consequence is the leftover listener. The field comment says a null listener means an order. But once getPaylist has run on an object, the listener stays set for good. Take an instance that first asks for the list with listener L and then calls getPayOrderId. The server answers with errno 1 and data holding order_id "A1". onSuccess sees a non-null listener and tries getJSONArray("list") on data. That throws JSONException, the catch calls fail("支付异常"), and L receives callback(0, "支付异常"). YSDKApi.recharge is never called, so a valid order is lost and reported to the wrong party as a payment error.

The second consequence is overlapping requests on one object. Call getPayOrderId with payment p1 and then with p2 before the first reply. The second post replaces both dialog and mPaymentInfo. When the first reply arrives, onSuccess dismisses the second dialog and calls recharge with p2's server id and amount, but with p1's order id. The second reply dismisses that same dialog again. Nothing ever dismisses the first dialog.

The third problem is in post itself. If Tool.getConfigId throws NameNotFoundException, or building the JSON throws JSONException, the catch only prints the stack trace and logs. The dialog shown a few lines earlier stays open, no request goes out, and neither onSuccess nor onFailed will ever run. The caller is left with a spinner and no answer.

The code suggests two obvious ways out. One is to reset mPayCallBackListener to null in getPayOrderId. That cures the first case and leaves the overlap problem untouched, because dialog and mPaymentInfo are still shared. The other is a separate listener class per request that holds the state. That is cleaner, but it would mean moving onSuccess, onFailed and fail out of PayPresent. PayPresent would also stop being an HttpUtils.HttpSingleListener, and something elsewhere may rely on that.

I prefer a middle path that keeps the class shape. Each public call creates a fresh PayPresent through a private constructor that takes the PaymentInfo and the listener, and then calls post on that instance. mPaymentInfo and mPayCallBackListener become final, so they are fixed when the request starts and cannot be overwritten. post still assigns dialog on the new instance, and it passes `this` to doPost as before, so the reply comes back to the instance that owns that dialog.

The public no-arg constructor stays, now written out as this(null, null). Existing code doing `new PayPresent()` followed by getPayOrderId or getPaylist keeps compiling. The outer object carries no request state and never posts, so its own onSuccess and onFailed are never handed to HttpUtils.

Because the request instance already holds its PaymentInfo, post no longer needs it as a parameter. It reads every put value from mPaymentInfo. That makes it plain that the signed body and the later recharge use the same object.

The keys, their order and the signing are unchanged. js is still filled in the same order and signed from the same toString() just before doPost, so the server sees exactly the same request. The comment about fields added after the sign line stays true.

For the exception path, the catch keeps its existing log line. It then dismisses the dialog and calls fail("支付异常"). That is the message the class already uses when a reply cannot be handled. fail routes it the usual way: to the listener for a list request, as a toast for an order. Callers will notice this change. A list listener that used to hear nothing now receives callback(0, "支付异常"), and an order attempt that used to leave a spinner now shows a toast. dialog is safe to dismiss there because it was assigned just before the try, and onFailed already assumes loadingDialog returns a usable dialog.

The header comment says post posts "with this object as listener" and that onSuccess or onFailed closes the dialog. I rewrite it to describe the per-request instance and the new closing of the dialog in post. onSuccess, onFailed and fail need no change, since they already read only the fields, which now belong to one request.

Back to the two examples under the new code. In the list-then-order sequence, the order runs on an instance built with a null listener. The same errno 1 reply with order_id "A1" reaches YSDKApi.recharge with that request's server id and amount. In the overlapping case, p1 and p2 each get their own instance and dialog. The first reply dismisses the first dialog and recharges with p1's server id and amount, and the second does the same for p2.

A test should cover three things. First, an order placed after a list request on the same PayPresent reaches recharge rather than the old listener. Second, two overlapping order requests each dismiss their own dialog and recharge with their own PaymentInfo. Third, when building the body fails, the dialog is dismissed and fail runs exactly once: a list listener receives callback(0, "支付异常"), and an order shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Requests an order or the payment-method list for a PaymentInfo and routes the reply. Both public
- * methods go through post, which shows a loading dialog, signs the JSON body with DesTool and
- * posts it through HttpUtils with this object as listener; onSuccess or onFailed closes the
- * dialog. When mPayCallBackListener is set, it receives the list or the error. Otherwise the order
- * id goes to YSDKApi.recharge, or the error is toasted.
+ * methods start a fresh PayPresent that holds only that request's PaymentInfo, listener and
+ * dialog, so calls on the same object never overwrite each other. Its post shows a loading dialog,
+ * signs the JSON body with DesTool and posts it through HttpUtils with that instance as listener;
+ * onSuccess or onFailed closes the dialog, and so does post itself when the body cannot be built.
+ * When mPayCallBackListener is set, it receives the list or the error. Otherwise the order id goes
+ * to YSDKApi.recharge, or the error is toasted.
  */
 package com.obteria.yyb.present;
 
@@ -29,41 +31,51 @@
 public class PayPresent implements HttpUtils.HttpSingleListener {
 
     private Dialog dialog;
-    private PaymentInfo mPaymentInfo;
-    private PayCallBackListener mPayCallBackListener;//为空时是下单
+    private final PaymentInfo mPaymentInfo;
+    private final PayCallBackListener mPayCallBackListener;//为空时是下单
+
+    public PayPresent() {
+        this(null, null);
+    }
+
+    /**
+     * 单次请求使用的实例，请求的参数、回调和加载框只属于这一次请求
+     */
+    private PayPresent(PaymentInfo paymentInfo, PayCallBackListener payCallBackListener) {
+        mPaymentInfo = paymentInfo;
+        mPayCallBackListener = payCallBackListener;
+    }
 
     /**
      * 下单，成功后调起应用宝支付
      */
     public void getPayOrderId(Context context, PaymentInfo paymentInfo) {
-        post(context, paymentInfo, "https://api.example/v3/pay/order?sign=");
+        new PayPresent(paymentInfo, null).post(context, "https://api.example/v3/pay/order?sign=");
     }
 
     /**
      * 获取支付方式列表
      */
     public void getPaylist(Context context, PaymentInfo paymentInfo, PayCallBackListener payCallBackListener) {
-        mPayCallBackListener = payCallBackListener;
-        post(context, paymentInfo, "https://api.example/v3/pay/list?sign=");
+        new PayPresent(paymentInfo, payCallBackListener).post(context, "https://api.example/v3/pay/list?sign=");
     }
 
-    private void post(Context context, PaymentInfo paymentInfo, String url) {
-        mPaymentInfo = paymentInfo;
+    private void post(Context context, String url) {
         dialog = YSTool.loadingDialog(context, "正在加载...");
         try {
             MyJSONObject js = new MyJSONObject();
             js.put("channel_ad_id", Tool.getConfigId(context, "channelAdId"));
             // A null token makes put drop the key, so the request goes out without it.
             js.put("token", Wan3456.getInstance().token);
-            js.put("server_id", paymentInfo.getServerId());
-            js.put("server_name", paymentInfo.getServerName());
-            js.put("game_role", paymentInfo.getGameRole());
-            js.put("role_level", paymentInfo.getRoleLevel());
-            js.put("item_name", paymentInfo.getItemName());
-            js.put("amount", paymentInfo.getAmount());
-            js.put("count", paymentInfo.getCount());
-            js.put("ratio", paymentInfo.getRatio());
-            js.put("extra_info", paymentInfo.getExtraInfo());
+            js.put("server_id", mPaymentInfo.getServerId());
+            js.put("server_name", mPaymentInfo.getServerName());
+            js.put("game_role", mPaymentInfo.getGameRole());
+            js.put("role_level", mPaymentInfo.getRoleLevel());
+            js.put("item_name", mPaymentInfo.getItemName());
+            js.put("amount", mPaymentInfo.getAmount());
+            js.put("count", mPaymentInfo.getCount());
+            js.put("ratio", mPaymentInfo.getRatio());
+            js.put("extra_info", mPaymentInfo.getExtraInfo());
             // The signed text and the body HttpUtils later sends both come from toString() of this
             // same object, so any field added after this line would be sent but not signed.
             String sign = DesTool.getSign(context, js.toString());//获取请求参数签名
@@ -71,6 +83,9 @@
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             LogUtils.d("1.1.9", "获取参数异常------");
+            // No request was sent, so nothing else will close the dialog or report the failure.
+            dialog.dismiss();
+            fail("支付异常");
         }
     }
 
